The tiles on a four-video page are sized only once, shortly after the page is created. If the space for them changes later, through rotation or a resized window, they keep the old box: too tall, too small or the wrong way round. If they have no size yet at that moment, they end up 0x0 and stay that way.

Each tile should always be the largest 16:9 (landscape) or 9:16 (portrait) box that its container has room for, for as long as the page lives. Which users are shown, and in which slot, must not change.

The sizing of this page is a one-time event. The constructor posts a task to the root view, and that task calls setContainerViewLP for each of the four tiles. Nothing in those lines arranges for a second run, so whatever the tiles measure at that moment decides their size for the life of the holder. A video page can easily outlive that moment, because the window it sits in can rotate or be resized while a meeting is running.

The deeper cause is where the measurement comes from. setContainerViewLP reads the width and height of the tile itself and then writes fixed pixel values into that same tile's layout params. Before the first fit the tile probably fills its container, so its own size stands for the available space. After the first fit it only stands for the result of that fit. The information about the room around the tile is lost to this method, so calling it again cannot repair anything.

A worked case shows both faults. Take a portrait page where a tile starts at 540x1000. The ratio is 0.5625 and the row ratio is 0.54, so the else branch gives 540x960, which is right. Now the screen turns and the container becomes 1000x540. Under the present lines the params stay at 540x960, so the tile is 420 pixels taller than its container. If I simply ran the present method again, it would read 540x960, compare 0.5625 with about 1.78, and produce 540x303, which is small and leaves nearly half of the width unused.

With the size taken from the container, the same turn gives a row ratio of about 1.85 against 1.78, so the box becomes 960x540 and fills the height. Turning back gives 540x960 again. That is the property I want: the result depends only on the container and the orientation, never on what an earlier fit left behind. A window that shrinks without turning works the same way. If the container goes from 540x1000 to 540x480 in portrait, the box becomes 270x480.

The second fault is the zero case. When a tile has no size at the time the posted task runs, the division is 0/0, the comparison with NaN is false, and the else branch writes 0 for both width and height. Those are exact pixel values, so the tile stays at nothing even after its container gets real room. I want a fit without room to leave the params alone and wait. The container then reports its change from zero to a real size, and that is the moment to fit.

For the trigger I use a layout change listener on each tile's container. I watch the container and not the tile because the fit itself changes the tile's size, and listening to the thing I am resizing invites a loop. The listener compares widths and heights and ignores pure moves, so a page that scrolls sideways or a container that only shifts does not cause work.

The alternative would be for the activity to tell the holder about a rotation. That needs a new call from outside, and it would still miss resizes that are not rotations. It would also come before the new layout, when the containers still have their old sizes. The holder already owns the sizing and has all the views it needs, so I keep the whole matter inside it. The adapters construct the holder from a view, a click listener and the activity, and that constructor signature stays as it is.

The fit must not run directly inside the listener, because the callback arrives in the middle of a layout pass and params set there may not be honoured by that pass. I queue it on the root view, as the present code does for its single run. All four containers can report in the same pass, so I keep one Runnable instance, take back any waiting run and queue it again. That leaves one pass over the tiles however many containers speak up.

The constructor still has to ask for a first fit. If the view handed to the holder has already been laid out, its containers have their sizes and the listener has nothing to report. In the ordinary case, where layout comes later, the early request is harmless: either it runs after layout and does the job, or it finds no room and returns.

There is one change a size listener cannot notice. The orientation chooses the ratio, and a square container can keep its size while the orientation flips. In a 400x400 container the box should go from 225x400 to 400x225, but no width or height changes. I therefore also request a fit at the end of the three-argument onBind. This does not close the gap completely, since a square container that turns without a rebind keeps its old box until the next bind, but that is a narrow case and I accept it.

Asking for a fit on every bind is only reasonable if a fit that changes nothing is cheap. setLayoutParams requests a layout even for identical values, so I compute the box first and return when the params already hold it. This also ends the cycle after a real change: the tile gets a new size, the container is laid out again at the same size, and the listener stays quiet.

Measuring from the container means I have to subtract what the tile cannot use, namely the container's padding and the tile's own margins. For a tile that fills its parent this equals the size the present code reads, so the first fit gives the same box as today. If the layout resource gave a tile a fixed size smaller than its container, the new box would be larger than the present one. I expect the tiles to match their parents, but that has to be checked in the resource. It also has to be checked that the containers take their size from the page and do not wrap the tiles, because a wrapping container would shrink with its tile and never report the lost room.

The cast to FrameLayout.LayoutParams stays, with the same failure for any other parent type. The container comes from getParent, so I rely on the tile remaining attached to its parent, which is probably safe since the holder finds the tiles by id and keeps them in its list. Binding itself is not affected: onBind returns the same list of user ids, and the fit request only queues work for later.

A test should lay out a page at one size, run the queue, and check the boxes, then lay it out at the swapped size in the other orientation and check again, using 540x1000 and 1000x540 with the results above. Going back to the first size must give the first box, which proves that fits do not build on each other. A further case should run the queue before any layout, see that the params are untouched, and find the right box once the container gets its size. The last case is the square container: flip the orientation, bind, and expect 400x225.

@@ -1,6 +1,7 @@
 /*
  * Holder for a page of up to four video tiles. The constructor finds the four tiles, wires their
- * click listeners and, after layout, fits each tile to a 16:9 or 9:16 box. onBind asks
+ * click listeners and fits each tile to a 16:9 or 9:16 box inside its container. The fit is
+ * repeated whenever a container changes size and after each onBind. onBind asks
  * MeetingController which users to show for a page position, fills the slots in order and hides
  * the spare ones. onBindParts rebinds only the tiles whose current user appears in the given list.
  */
@@ -31,6 +32,11 @@
 public class FourVideoViewHolder extends BaseMeetingVideoViewHolder {
     private static final String TAG = "FourVideoViewHolder";
     /**
+     * Width divided by height of the box a tile is fitted to, one for each screen orientation.
+     */
+    private static final float LANDSCAPE_RATIO = 16f / 9f;
+    private static final float PORTRAIT_RATIO = 9f / 16f;
+    /**
      * These two arrays are parallel and define the four slots, and the order of itemIds is the
      * order in which onBind fills them.
      */
@@ -45,17 +51,39 @@
      * next bind.
      */
     private ArrayList<String> userIdList = new ArrayList<>();
+    /**
+     * The root of the page, whose queue runs the fits.
+     */
+    private final View pageView;
+    /**
+     * Kept as one instance, so that a fit still waiting in the queue can be taken back.
+     */
+    private final Runnable fitTilesTask = this::fitTiles;
+    /**
+     * Set on the container of every tile. A container that only moves needs no new fit.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        if (widthChanged || heightChanged) {
+            requestFitTiles();
+        }
+    };
 
     public FourVideoViewHolder(@NonNull View itemView, MeetingItemView.ClickEventListener l, BeemMeetingActivity meetingActivity) {
         super(itemView);
         // The tag lets code that only has the view get back to this holder.
         itemView.setTag(this);
+        pageView = itemView;
 
         for (int i = 0; i < itemIds.length; i++) {
             MeetingItemView meetingItemView = itemView.findViewById(itemIds[i]);
             meetingItemView.setLoadingBackgroundColor(itemView.getResources().getColor(R.color.color_152B38));
             meetingItemView.setClickEventListener(l);
             meetingItemViewArrayList.add(meetingItemView);
+            // The container is watched and not the tile, because a fit changes the tile's size.
+            getContainer(meetingItemView).addOnLayoutChangeListener(containerLayoutListener);
         }
 
         for (int wrapId : wrapIds) {
@@ -68,43 +96,88 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
-        // Sizes read before layout are 0, so the resize is posted to run later from the view's
-        // queue.
-        itemView.post(() -> {
-            for (MeetingItemView meetingItemView : meetingItemViewArrayList) {
-                setContainerViewLP(meetingItemView);
-            }
-        });
-    }
-
-    /**
-     * Fits a fixed-aspect box inside the tile's current size. For a portrait 400x400 tile the
-     * ratio is 0.5625, giving a box of 225x400. For a landscape 400x400 tile the ratio is 1.78,
-     * giving 400x225.
+        // Containers that already have their size report no change, so the first fit is requested
+        // here.
+        requestFitTiles();
+    }
+
+    /**
+     * Queues one fit of all tiles. Layout params set during a layout pass may be missed by that
+     * pass, so the work runs later from the page's queue. Several containers can report a change
+     * in the same pass, and taking back the waiting task leaves a single run for all of them.
+     */
+    private void requestFitTiles() {
+        pageView.removeCallbacks(fitTilesTask);
+        pageView.post(fitTilesTask);
+    }
+
+    private void fitTiles() {
+        for (MeetingItemView meetingItemView : meetingItemViewArrayList) {
+            setContainerViewLP(meetingItemView);
+        }
+    }
+
+    private View getContainer(View videoView) {
+        return (View) videoView.getParent();
+    }
+
+    /**
+     * The width left for a tile after the container's padding and the tile's own margins.
+     */
+    private int getAvailableWidth(View container, FrameLayout.LayoutParams lp) {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight()
+                - lp.leftMargin - lp.rightMargin;
+    }
+
+    /**
+     * The height left for a tile after the container's padding and the tile's own margins.
+     */
+    private int getAvailableHeight(View container, FrameLayout.LayoutParams lp) {
+        return container.getHeight() - container.getPaddingTop() - container.getPaddingBottom()
+                - lp.topMargin - lp.bottomMargin;
+    }
+
+    /**
+     * Fits a fixed-aspect box inside the room the tile's container offers. In portrait the ratio
+     * is 0.5625, so 400x400 gives a box of 225x400. In landscape the ratio is 1.78, so 400x400
+     * gives 400x225. The tile's own size is never read, so a fit does not build on an earlier one.
      */
     private void setContainerViewLP(View videoView) {
-        float width = videoView.getWidth();
-        float height = videoView.getHeight();
+        View container = getContainer(videoView);
+        // The cast expects each tile's parent to be a FrameLayout; any other parent type throws
+        // ClassCastException.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) videoView.getLayoutParams();
+        float width = getAvailableWidth(container, lp);
+        float height = getAvailableHeight(container, lp);
+        // Without room the params stay as they are. The container reports the change once it gets
+        // a size, and the tile is fitted then.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         float ratio;
         boolean isLandscape = ScreenLayoutHelper.INSTANCE.isLandscape(videoView.getContext());
         if (isLandscape) {
-            ratio = 16f / 9f;
+            ratio = LANDSCAPE_RATIO;
         } else {
-            ratio = 9f / 16f;
-        }
-        // If both sizes are still 0, then 0/0 is NaN, which fails the comparison, and the else
-        // branch sets a 0x0 size.
+            ratio = PORTRAIT_RATIO;
+        }
         float rowRatio = width / height;
-        // The cast expects each tile's parent to be a FrameLayout; any other parent type throws
-        // ClassCastException.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) videoView.getLayoutParams();
+        int boxWidth;
+        int boxHeight;
         if (rowRatio > ratio) {
-            lp.width = (int) (height * ratio);
-            lp.height = videoView.getHeight();
+            boxWidth = (int) (height * ratio);
+            boxHeight = (int) height;
         } else {
-            lp.width = videoView.getWidth();
-            lp.height = (int) (width / ratio);
-        }
+            boxWidth = (int) width;
+            boxHeight = (int) (width / ratio);
+        }
+        // Setting params requests a layout even if they are equal, so a tile that already fits is
+        // left alone.
+        if (lp.width == boxWidth && lp.height == boxHeight) {
+            return;
+        }
+        lp.width = boxWidth;
+        lp.height = boxHeight;
         videoView.setLayoutParams(lp);
     }
 
@@ -193,6 +266,9 @@
             }
         }
 
+        // The orientation can change while a square container keeps its size, which the layout
+        // listener does not report, so each bind requests a fit too.
+        requestFitTiles();
         return userIdList;
     }
 }
